The webinar card can show its event location row without a map. The first location row holder to enter the window keeps the map until the adapter is detached from the list. If RecyclerView then shows the row through a different holder, for example after the row's content changes, the visible row has an empty map area while the map stays in a holder nobody sees. The map should end up in a location row that is on screen whenever there is one. A row that only scrolls out and back must not lose its map.

The map is set up in onViewAttachedToWindow. When a holder with the EVENT_LOCATION view type enters the window and mapHolder is null, the adapter stores that holder in mapHolder and calls setFragmentMap on it. The only place that resets mapHolder is onDetachedFromRecyclerView, which also calls removeMapFragment. Between those two events the choice is final, and the comment next to the check says so: any later holder stays without a map until the adapter is detached.

That rule assumes that one location row means one holder, which RecyclerView does not promise. When a row is reported as changed, the default item animator can cross-fade two holders: the old one fades out while a new one for the same position fades in. The old holder then goes back to the pool. A row can also scroll away and later be served by another holder. In both cases the adapter still points at the earlier holder.

Take holders A and B for the same location row. Under the present lines, A attaches while mapHolder is null, so mapHolder becomes A and A gets the fragment. The row changes and B attaches. The condition asks for mapHolder == null, mapHolder is A, and so nothing happens for B. The animation ends and A leaves the window. B is now the only location row on screen, it has no map, and no later callback corrects that while the adapter stays attached.

The missing piece of information is which location holders are in the window at the moment. I want to keep them in a set, attachedLocationHolders, filled in onViewAttachedToWindow and emptied one by one in onViewDetachedFromWindow. The rule for the map then becomes simple: the current holder keeps it while it is in that set, and otherwise the earliest attached holder in the set receives it. If the set is empty, nothing moves.

The simplest alternative is to drop the null check and let every newly attached location holder take the map. During a cross-fade that would pull the map out of the old row while it is still partly visible. With two location rows on screen, the map would also jump to whichever row attached last, whereas today the first one keeps it. I prefer to leave the map where it is as long as its row is in the window.

Another option is to remove the fragment as soon as its holder leaves the window. That would fix the ownership problem, but it would also rebuild the map each time the user scrolls the row out and back. Under the present lines the map survives that, because the same holder returns and mapHolder still refers to it. So a holder that has left the window has to remain the owner until another location holder is actually there to take over.

With the new rule, the example runs as follows. A attaches, the set is {A}, mapHolder is null, and A gets the map. B attaches during the animation, the set is {A, B}, A is still in it, and updateMapHolder returns early. A leaves, the set is {B}, and A is the owner, so a hand-over is scheduled. When it runs, A is not in the set, B is the first element, the fragment is removed from A, and setFragmentMap is called on B.

Plain scrolling gives a different sequence. A has the map and leaves the window, so the set is empty and no hand-over is scheduled. mapHolder is still A. If A comes back, it is added to the set before updateMapHolder checks it, so the method returns at once and the map is not touched. If the row comes back as B instead, A is not in the set, and B receives the map directly in its attach callback.

The hand-over after a detach should be posted and not run inside the callback. RecyclerView calls onViewDetachedFromWindow before it actually removes the child, so at that moment the outgoing row is still in the view tree. Both rows are inflated from the same layout, and if setFragmentMap finds its container by view id, which is probable for a fragment, the transaction could pick the outgoing one. Posting to the RecyclerView lets the removal finish first. The price is a brief moment with an empty map area.

Because the work is posted, it has to check the state again when it runs. A may have returned by then, in which case it is in the set and keeps its map. B may have left too, in which case the set is empty and nothing changes. Another holder may have attached in between and already triggered the move, and then the current owner is in the set. Putting the whole decision in updateMapHolder covers all of these, and makes repeated calls harmless.

Detaching the adapter needs one addition. onDetachedFromRecyclerView must clear the set as well as release the map. Otherwise a hand-over that is still queued could find a holder of the old list and put a fragment into it after the cleanup. With the set empty and mapHolder null, the queued call ends without doing anything. RecyclerView may still report the old rows as leaving the window afterwards, and those reports match no owner, so they schedule nothing.

The touch callback does not depend on which holder has the map, since it only forwards the request to recyclerView. As the map can now reach several holders during one attachment, I will make the callback a single property, mapTouchListener, and pass it each time. It still reads recyclerView at the moment of the call, so a request made after the adapter has been detached is dropped as it is now. Passing true still keeps the list from taking over a drag inside the map.

Several comments describe the old rule and have to change: the file header, the description of mapHolder, and the remark in the EVENT_LOCATION branch that the fragment is added only when the view reaches the window. WebinarCardFragment constructs this adapter, and nothing it passes has to change. What still needs checking is that removeMapFragment followed directly by setFragmentMap on another holder is safe in EventLocationOnMapHolder, also once the FragmentManager has saved its state. That pair already runs today when an adapter is detached and attached again, but with more time in between.

A test should drive the adapter with two location holders and pin down four things. The second holder gets no map while the first is in the window, and gets it after the first has left and the posted work has run. A single holder that leaves and returns sees exactly one setFragmentMap call and no removeMapFragment call. If the first holder has already left when the second attaches, the map moves at once. After onDetachedFromRecyclerView, a queued hand-over must not set up any fragment.

@@ -2,10 +2,11 @@
  * Builds the rows of a webinar card. onCreateViewHolder turns each ContentViewType into a layout
  * and a holder, and sends any type it does not match to ViewHolderFactory. The general-info holder
  * gets two callbacks: one opens images from the description, the other opens the recorded video in
- * the viewer slider. The adapter keeps the RecyclerView it is attached to and the first
- * EVENT_LOCATION holder attached to a window. That holder gets a map fragment from the
- * FragmentManager when it attaches and loses it when the adapter detaches. Touch-intercept
- * requests from the map are passed to the RecyclerView.
+ * the viewer slider. The adapter keeps the RecyclerView it is attached to, the EVENT_LOCATION
+ * holders that are in the window, and the holder that has the map fragment. Only one holder has
+ * the map at a time. It loses the map when its view has left the window and another location
+ * holder is there to take it, or when the adapter detaches. Touch-intercept requests from the map
+ * are passed to the RecyclerView.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.card.adapter
 
@@ -61,10 +62,16 @@
      */
     private val viewHolderFactory = ViewHolderFactory(context)
     /**
-     * Set once in onViewAttachedToWindow by the first attached EVENT_LOCATION holder, and cleared
-     * in onDetachedFromRecyclerView together with its map fragment.
+     * The EVENT_LOCATION holder that has the map fragment, or null when no holder has it. A holder
+     * that scrolls out of the window stays here until another location holder needs the map.
+     * Cleared in onDetachedFromRecyclerView together with the fragment.
      */
     private var mapHolder: EventLocationOnMapHolder? = null
+    /**
+     * The EVENT_LOCATION holders whose views are in the window now, in the order they were
+     * attached. While a row change is animated, its old and new holders can both be here.
+     */
+    private val attachedLocationHolders = linkedSetOf<EventLocationOnMapHolder>()
     /**
      * Used by the map's touch callback, and null while detached, so requests made then are
      * dropped.
@@ -78,6 +85,16 @@
     private val singleViewClickListener = RichViewLayout.SingleViewClickListener { vm, _ ->
         attachmentOpener?.let {
             if (vm is ImageAttributesVM) it.open(context, vm)
+        }
+    }
+
+    /**
+     * Given to each holder that receives the map. Passing true stops the list from taking the
+     * gesture, so dragging inside the map pans it instead of scrolling the card.
+     */
+    private val mapTouchListener = object : InterceptTouchListener {
+        override fun onInterceptTouchEvent(intercept: Boolean) {
+            recyclerView?.requestDisallowInterceptTouchEvent(intercept)
         }
     }
 
@@ -113,13 +130,13 @@
 
     /**
      * Removes the map fragment and forgets the holder, so that a later attach sets up a new
-     * fragment in onViewAttachedToWindow instead of reusing the old one.
+     * fragment in onViewAttachedToWindow instead of reusing the old one. The attached holders are
+     * forgotten too, so that a posted updateMapHolder call cannot give a map to a row of the old
+     * list.
      */
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
-        mapHolder?.run {
-            removeMapFragment(fragmentManager)
-            mapHolder = null
-        }
+        attachedLocationHolders.clear()
+        releaseMap()
         recyclerView = null
         super.onDetachedFromRecyclerView(view)
     }
@@ -184,8 +201,8 @@
                     R.layout.meeting_event_location_on_map,
                     group
                 ) as MeetingEventLocationOnMapBinding
-            // No map is attached here. The fragment is added only when the holder's view reaches
-            // the window.
+            // No map is attached here. The fragment is added once the holder's view is in the
+            // window and no other location holder there has the map.
             EventLocationOnMapHolder(itemViewBinding)
         }
         else -> viewHolderFactory.createViewHolder(group, i, actionsHandler)
@@ -193,19 +210,44 @@
 
     override fun onViewAttachedToWindow(holder: UniversalViewHolder<out UniversalBindingItem>) {
         super.onViewAttachedToWindow(holder)
-        // The mapHolder == null check means only the first attached location holder gets the map
-        // fragment. Any later holder stays without a map until the adapter is detached.
-        if (holder.itemViewType == ContentViewType.EVENT_LOCATION.value && mapHolder == null) {
-            mapHolder = holder as EventLocationOnMapHolder
-            mapHolder?.apply {
-                setFragmentMap(fragmentManager, object : InterceptTouchListener {
-                    override fun onInterceptTouchEvent(intercept: Boolean) {
-                        // Passing true stops the list from taking the gesture, so dragging inside
-                        // the map pans it instead of scrolling the card.
-                        recyclerView?.requestDisallowInterceptTouchEvent(intercept)
-                    }
-                })
+        if (holder.itemViewType == ContentViewType.EVENT_LOCATION.value) {
+            attachedLocationHolders.add(holder as EventLocationOnMapHolder)
+            updateMapHolder()
+        }
+    }
+
+    /**
+     * Hands the map over when its holder leaves the window while another location holder is there.
+     * With no other holder the map stays, so a row that scrolls out and back keeps it.
+     */
+    override fun onViewDetachedFromWindow(holder: UniversalViewHolder<out UniversalBindingItem>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == ContentViewType.EVENT_LOCATION.value) {
+            attachedLocationHolders.remove(holder as EventLocationOnMapHolder)
+            if (holder === mapHolder && attachedLocationHolders.isNotEmpty()) {
+                // The leaving view is still a child of the list during this callback. Posting lets
+                // the list remove it before the fragment gets its new container.
+                recyclerView?.post { updateMapHolder() }
             }
         }
     }
+
+    /**
+     * Leaves the map where it is while its holder is in the window. Otherwise moves it to the
+     * location holder that has been in the window longest, if there is one.
+     */
+    private fun updateMapHolder() {
+        val current = mapHolder
+        if (current != null && current in attachedLocationHolders) return
+        val next = attachedLocationHolders.firstOrNull() ?: return
+        releaseMap()
+        mapHolder = next
+        next.setFragmentMap(fragmentManager, mapTouchListener)
+    }
+
+    /** Removes the map fragment from the holder that has it, if any, and forgets that holder. */
+    private fun releaseMap() {
+        mapHolder?.removeMapFragment(fragmentManager)
+        mapHolder = null
+    }
 }
